When a field's "field_onchange" settings give the method as "POST", "Post" or " post ", the listener quietly sends a get request instead, with the parameters in the URL and no form token. The method value should be read without regard to letter case or surrounding whitespace, as form methods are.

Today the listener picks the request method in one expression. It checks that the "method" key exists and then compares its value with "post" using plain `equals`. Only the exact lowercase string counts. Anything else falls through to "get". That covers an uppercase "POST", which is how form methods are often written, and a value with a stray space. The get branch then builds the request in a different way: `urlBuilder.buildUrl(link, params)` puts everything into the URL, and no form token is added. A field configured for post therefore ends up calling the wrong endpoint style with no token, and nothing signals it.

I want the decision in one small private static helper that takes the `onChange` object. It returns "get" when there is no "method" key. It returns "post" when the value, trimmed, equals "post" ignoring case, and "get" otherwise. The call site keeps using the `str2` variable, so the later `str2.equals("get")` branch and the token handling stay as they are. I could lowercase the value with a `Locale`, but `equalsIgnoreCase` after `trim()` says the same thing with no new import. I also want a null check on the string returned by `i()`, so an unexpected null falls back to get instead of failing inside the comparison. The comment above the selection needs rewording so it no longer says only the literal "post" selects post.

Examples. For the setting "POST", the current code evaluates `"post".equals("POST")` as false. It issues `apiService.get(fieldNamekey, url)` with no token. With the helper, it returns "post", so the token name from `tokenStore.getFormToken()` is added as "1" and `apiService.post(fieldNamekey, link, params)` is used. For " get" or a missing key, both versions choose get. For "post", both choose post.

A test should pin down that "post", "POST" and " Post " all lead to the post path. It should also check that "get", "put" and a missing "method" key lead to the get path, and that no token parameter shows up in the get case.

@@ -40,8 +40,8 @@
                 v onChange = onChangeElement.f();
                 String link = onChange.n("link").i();
                 v params = onChange.n("params").f();
-                // A "method" key with the value "post" selects post; otherwise get is used.
-                String str2 = JsonUtils.hasKey(onChange, "method") && "post".equals(onChange.n("method").i()) ? "post" : "get";
+                // A "method" value of "post", in any letter case, selects post; otherwise get is used.
+                String str2 = resolveMethod(onChange);
                 // The earlier "namekey" entry is removed before l is called with that key, so the
                 // event string takes the place of any value the settings carried.
                 s_2 removed = params.a.remove("namekey");
@@ -69,6 +69,20 @@
         }
     }
 
+    // Reads the request method from the "field_onchange" settings. The value is compared without
+    // regard to letter case or surrounding whitespace, as form methods are, so "POST" or " Post "
+    // select post as well; any other value, or no "method" key at all, selects get.
+    private static String resolveMethod(v onChange) {
+        if (!JsonUtils.hasKey(onChange, "method")) {
+            return "get";
+        }
+        String method = onChange.n("method").i();
+        if (method != null && "post".equalsIgnoreCase(method.trim())) {
+            return "post";
+        }
+        return "get";
+    }
+
     public EditProfileFieldListener(NewEditProfileFragment newEditProfileFragment) {
         this.fragment = newEditProfileFragment;
     }
